Looking up stored records takes only one fault code at a time. A caller with several codes has to repeat the lookup, and each run parses every .DAT file again and builds its full flow list, even for records the filters reject. The language filter also ignores the language it is given and always compares against the current diagnose language. We want a single pass over a directory that accepts several fault codes and any chosen language, can return the matches grouped by code, and builds flow lists only for matching records. Existing lookups and single-file loads must return what they return today.

The lookup today is findRecords with seven string arguments. It walks the directory, takes each file whose name contains .DAT, calls load on it, and then tests the finished record against the filters in one long condition. The fault code filter is a single string compared with equals, so a caller who holds three codes has no choice but to call three times, and nothing is carried over from one call to the next.

The cost of that is worse than it looks, because the test comes after load has done everything. load hands the whole JSONObject to fillRecord, which copies the plain fields and then goes through flow_list, creating one BasicDataStreamBean per entry. For a record with the wrong soft_id or fault_code, all of those beans are built and dropped straight away. The flow list is probably the largest part of such a file, since it is the only part that grows with the data, so this is the work worth avoiding.

The language filter has a separate problem. The condition only checks whether the language argument is empty, and if it is not, compares DiagnoseConstants.DIAGNOSE_LANGUAGE with the record's language. The value passed in never takes part in the comparison. A comment next to it says so, which means existing callers may rely on it, but it also means nobody can ask for records in any other language.

A small example shows both. Take a directory with A.DAT for P0100, B.DAT for P0200 and C.DAT for P0300, all readable. Asking for P0100 and P0200 today takes two calls, which makes six file parses and six flow lists for two useful records. With the new lookup it is one call, three parses and two flow lists, because C.DAT is rejected before its flow_list is touched. When the result is grouped, P0100 and P0200 each map to a vector holding one record.

For language, suppose the current diagnose language is EN, and the directory holds one record marked EN and one marked DE. Passing DE to the present findRecords returns the EN record and drops the DE one. The seven-argument method keeps doing exactly that. A query whose language is set to DE returns the DE record instead, because there the filter value itself is compared.

I considered adding a list-of-codes parameter to findRecords. It already takes seven strings in a row, which are easy to swap by mistake, and the language question would need yet another argument. A small RecordQuery object holding the filters reads better at the call site, and it gives the matching rule one home. It lives as a nested class beside DtcRecord, and its setters return the query so that a lookup can be written as one expression.

Changing what the language argument means in the old method would be the shorter fix, but it would silently alter results for anyone who passes some non-empty value merely to switch the check on. So I keep two separate notions in the query: a language to match literally, and a flag that limits matches to the current diagnose language. The old findRecords sets only the flag, and only when its language argument is non-empty. I do not collapse the two by copying the current language into the literal filter, because an empty value there would match everything, whereas the present comparison would match only records whose language is empty.

To reject a record before its flow list exists, the field copying has to come apart at flow_list. I split it into fillHeader for the plain fields and fillFlowList for the entries. The delicate part is the error behaviour: everything currently sits in one try, so a JSONException in a plain field also prevents flow_list from being read. fillHeader therefore returns false when it is cut short, and fillFlowList runs only after a true. fillRecord stays public and becomes those two calls in that order, so it still keeps whatever was set before a failure and still appends to an existing list.

load gets a private variant that takes a query. It parses the file, fills the plain fields, asks the query, and builds the flow list last. The public load passes a query with no filters, which matches everything, so it returns the same full record as before. That matters because SyncTask loads a record by its key and hands it to an uploader, and it must keep receiving the flow entries. Empty or null content becomes an empty JSONObject, which leaves the default record untouched, just as skipping fillRecord does now.

I keep the query test outside the try that guards reading and parsing. That try catches every Exception and turns it into null, which is right for an unreadable file but would be wrong for a fault in the matching itself. Today the filter condition also runs outside the catch, so this keeps the same boundary. One side effect remains: a malformed flow_list in a rejected file no longer prints a stack trace, because it is never read. The results are not affected by that.

Grouping is worth having in the class because the caller with several codes will nearly always want to know which record belongs to which code. The grouped lookup returns a LinkedHashMap with an entry for every requested code in the order it was added, including an empty vector for a code with no match, so a caller can tell that the code was asked about and nothing was stored. If the query names no code, the keys are simply the codes found. A record with a null fault code goes under the empty string, which keeps null out of the keys.

Empty filters need one consistent rule. The present condition treats null and empty as matching everything, and the query keeps that for each string filter. For fault codes it means that adding an empty code is ignored, and a query with no codes at all matches every code. The old findRecords depends on this when it forwards an empty faultCode. Adding the same code twice has no effect, because the codes are kept in a set.

The loop itself stays as it is: the same .DAT test, the same skipping of subdirectories, the order listFiles gives, and an empty vector for a path that is not a directory. Only the body shrinks, since an unreadable file and a rejected record now both arrive as null. The comments on load and findRecords, and the one at the top of the class, describe the old flow, so they change along with it.

Tests should pin the old behaviour first: the seven-argument findRecords returning the same records with each filter empty and set, including the case of a DE argument under an EN session. Then come the new cases: two codes in one query, a requested code with no match giving an empty vector, key order, and a language other than the current one. A file whose flow_list is a plain string should still give a partly filled record from load, and one whose second entry is not an object should still keep the first bean.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up diagnostic data-stream records as JSON files, each record tied to one fault
  * code and one system. enable builds the in-memory record for the current session from the
- * diagnose module's shared state. load reads one file into a DtcRecord through fillRecord, and
- * findRecords runs load over the .DAT files of a directory and keeps those that match the given
- * filters. The singleton holds the enabled flag and the current record, while the static readers
+ * diagnose module's shared state. load reads one file into a DtcRecord, and findRecords reads the
+ * .DAT files of a directory and keeps those that match the given filters or RecordQuery, building
+ * flow lists for the matches only. findRecordsByFaultCode returns the same matches grouped by
+ * fault code. The singleton holds the enabled flag and the current record, while the static readers
  * keep no state between calls.
  */
 package app.util5;
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -82,31 +87,63 @@
 
     /**
      * Returns null if reading or parsing throws. Empty or null content yields a default record
-     * with an empty file name, an empty flow list and null in every other field. fillRecord
+     * with an empty file name, an empty flow list and null in every other field. The field copying
      * catches its own JSONExceptions, so JSON that parses but holds a bad field gives a partly
      * filled record rather than null.
      */
     public static DtcRecord load(final String path) {
-        final DtcRecord record = new DtcRecord();
+        // a query without filters matches every record
+        return load(path, new RecordQuery());
+    }
+
+    /**
+     * Reads one file as the public load does, but also returns null when the record does not match
+     * query. The flow list is built last, so a rejected record never pays for it.
+     */
+    private static DtcRecord load(final String path, final RecordQuery query) {
+        final JSONObject jsonObject;
         try {
             final String content = FileUtils.readFile(path);
-            if (!TextUtils.isEmpty(content)) {
-                fillRecord(new JSONObject(content), record);
-            }
-            return record;
+            jsonObject = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+        final DtcRecord record = new DtcRecord();
+        final boolean complete = fillHeader(jsonObject, record);
+        if (!query.matches(record)) {
+            return null;
+        }
+        if (complete) {
+            fillFlowList(jsonObject, record);
+        }
+        return record;
     }
 
     /**
      * Returns matches in the order listFiles gives them, unsorted, and a path that is not a
      * directory gives an empty vector. An empty or null filter matches everything, so passing all
-     * filters empty returns every readable record.
+     * filters empty returns every readable record. A non-empty language only turns on matching
+     * against the current diagnose language; a RecordQuery can name any language and several
+     * fault codes.
      */
     public static Vector<DtcRecord> findRecords(final String dir, final String softId, final String systemUid,
             final String systemTextId, final String additionalInfo, final String language, final String faultCode) {
+        return findRecords(dir, new RecordQuery()
+                .setSoftId(softId)
+                .setSystemUid(systemUid)
+                .setSystemTextId(systemTextId)
+                .setAdditionalInfo(additionalInfo)
+                .setCurrentLanguageOnly(!TextUtils.isEmpty(language))
+                .addFaultCode(faultCode));
+    }
+
+    /**
+     * Returns the records of dir that match query, in the order listFiles gives them, reading each
+     * file once however many fault codes the query names. A path that is not a directory gives an
+     * empty vector.
+     */
+    public static Vector<DtcRecord> findRecords(final String dir, final RecordQuery query) {
         final Vector<DtcRecord> records = new Vector<>();
         final File file = new File(dir);
         if (!file.isDirectory()) {
@@ -116,21 +153,38 @@
             // Any name containing .DAT is taken, not only names ending with it, and subdirectories
             // are skipped.
             if (!child.isDirectory() && child.getName().contains(".DAT")) {
-                // Files that fail to read or parse come back null and are dropped by the first
-                // test below.
-                final DtcRecord record = load(child.getAbsolutePath());
-                // a non-empty language only turns on matching against the current diagnose language
-                if (record != null && (TextUtils.isEmpty(softId) || softId.equals(record.getSoft_id()))
-                        && (TextUtils.isEmpty(systemUid) || systemUid.equals(record.getSystem_uid()))
-                        && (TextUtils.isEmpty(systemTextId) || systemTextId.equals(record.getSystem_text_id()))
-                        && (TextUtils.isEmpty(additionalInfo) || additionalInfo.equals(record.getAdditional_info()))
-                        && (TextUtils.isEmpty(faultCode) || faultCode.equals(record.getFault_code()))
-                        && (TextUtils.isEmpty(language) || DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(record.getLanguage()))) {
+                // Files that fail to read or parse and records that the query rejects both come
+                // back null.
+                final DtcRecord record = load(child.getAbsolutePath(), query);
+                if (record != null) {
                     records.add(record);
                 }
             }
         }
         return records;
+    }
+
+    /**
+     * Groups the matches of findRecords by fault code in one pass over dir. Every fault code named
+     * in query gets an entry, in the order it was added, with an empty vector if nothing matched.
+     * When query names none, the keys are the codes found, and a record without a code is filed
+     * under the empty string.
+     */
+    public static Map<String, Vector<DtcRecord>> findRecordsByFaultCode(final String dir, final RecordQuery query) {
+        final Map<String, Vector<DtcRecord>> groups = new LinkedHashMap<>();
+        for (final String faultCode : query.faultCodes) {
+            groups.put(faultCode, new Vector<DtcRecord>());
+        }
+        for (final DtcRecord record : findRecords(dir, query)) {
+            final String faultCode = record.getFault_code() == null ? "" : record.getFault_code();
+            Vector<DtcRecord> group = groups.get(faultCode);
+            if (group == null) {
+                group = new Vector<>();
+                groups.put(faultCode, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -140,6 +194,16 @@
      * set before it.
      */
     public static void fillRecord(final JSONObject jsonObject, final DtcRecord record) {
+        if (fillHeader(jsonObject, record)) {
+            fillFlowList(jsonObject, record);
+        }
+    }
+
+    /**
+     * Copies every key except flow_list. Returns false if a JSONException cut the copy short, in
+     * which case the flow list must be left unread as well.
+     */
+    private static boolean fillHeader(final JSONObject jsonObject, final DtcRecord record) {
         try {
             if (jsonObject.has("sn")) {
                 record.setSn(jsonObject.getString("sn"));
@@ -165,6 +229,19 @@
             if (jsonObject.has("additional_info")) {
                 record.setAdditional_info(jsonObject.getString("additional_info"));
             }
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the flow_list entries, if there are any, to the record's list. A JSONException keeps
+     * the entries appended before it.
+     */
+    private static void fillFlowList(final JSONObject jsonObject, final DtcRecord record) {
+        try {
             if (jsonObject.has("flow_list")) {
                 final JSONArray flowList = jsonObject.getJSONArray("flow_list");
                 // Each flow entry becomes a bean whose id, title and unit come from flow_text_id,
@@ -191,6 +268,82 @@
     }
 
     /**
+     * Filters for a lookup. A filter that is unset, null or empty matches everything, and a record
+     * has to pass all the others.
+     */
+    public static final class RecordQuery
+    {
+        private String softId;
+        private String systemUid;
+        private String systemTextId;
+        private String additionalInfo;
+        private String language;
+        private boolean currentLanguageOnly;
+        private final Set<String> faultCodes = new LinkedHashSet<>();
+
+        public RecordQuery setSoftId(final String softId) {
+            this.softId = softId;
+            return this;
+        }
+
+        public RecordQuery setSystemUid(final String systemUid) {
+            this.systemUid = systemUid;
+            return this;
+        }
+
+        public RecordQuery setSystemTextId(final String systemTextId) {
+            this.systemTextId = systemTextId;
+            return this;
+        }
+
+        public RecordQuery setAdditionalInfo(final String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        /**
+         * Matches records stored in exactly this language, whatever the current one is.
+         */
+        public RecordQuery setLanguage(final String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Matches only records stored in the diagnose language current at the time of the lookup.
+         */
+        public RecordQuery setCurrentLanguageOnly(final boolean currentLanguageOnly) {
+            this.currentLanguageOnly = currentLanguageOnly;
+            return this;
+        }
+
+        /**
+         * Adds one accepted fault code; a record matches if it has any of them. A null or empty
+         * code is ignored, and without any code all fault codes match.
+         */
+        public RecordQuery addFaultCode(final String faultCode) {
+            if (!TextUtils.isEmpty(faultCode)) {
+                this.faultCodes.add(faultCode);
+            }
+            return this;
+        }
+
+        private boolean matches(final DtcRecord record) {
+            return accepts(this.softId, record.getSoft_id())
+                    && accepts(this.systemUid, record.getSystem_uid())
+                    && accepts(this.systemTextId, record.getSystem_text_id())
+                    && accepts(this.additionalInfo, record.getAdditional_info())
+                    && (this.faultCodes.isEmpty() || this.faultCodes.contains(record.getFault_code()))
+                    && accepts(this.language, record.getLanguage())
+                    && (!this.currentLanguageOnly || DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(record.getLanguage()));
+        }
+
+        private static boolean accepts(final String filter, final String value) {
+            return TextUtils.isEmpty(filter) || filter.equals(value);
+        }
+    }
+
+    /**
      * Serializable holder for one stored record; each key fillRecord reads maps onto one field
      * here.
      */
